The contact picker repeats the same code in several places. Binding a contact list to the list view, with its paging switches and layout changes, is written out twice: once for the cached list and once for the loaded list. The two error paths in the handler differ only in the toast text. Each pick repeats the same row lookup six times. The leading-comma cleanup at confirm is copied once for each of the three strings, and the selection is reset both in onCreate and in initDate. These copies can drift apart and break the alignment of ids, names and titles. The screen should behave exactly as it does now.

This screen keeps the picked contacts in three public static strings: selectUserIdList, selectUserNameList and selectUserTitleList. Entry k of each belongs to the same contact. Almost every piece of logic around them appears more than once, so any fix has to be made in two or three places. Because the strings stay aligned only when all copies agree, that duplication is a real risk and not just clutter.

The largest copy is the list binding. getUserList fills friendListArrayList from the cached data source. When that list is non-empty, it builds an OrderUserTableAdapter, sets it on friend_list_listView, turns on pull-load and pull-refresh, re-registers the listener, stops both indicators, and hides the loading and no-data layouts. The 2017 branch of the handler does the same steps with msg.obj. The only differences are that it writes OrderUserActivity.this where getUserList writes this, and that it hides the two layouts after the if, so they are hidden even when the loaded list is empty. I want one private method that takes a list, stores it in friendListArrayList, and when it holds at least one contact performs the whole binding, including hiding the two layouts. getUserList calls it with the cached list. The 2017 branch calls it with the cast msg.obj and then keeps its own two unconditional setVisibility(View.GONE) calls.

I keep the assignment to friendListArrayList inside that method and before the emptiness check on purpose. Today the handler assigns the loaded list even when it is null or empty, and row taps then index into that list. The field comment says it must match the adapter currently set. I do not want to quietly change which list a later tap reads. For a non-empty loaded list, the layouts are hidden twice, once inside the method and once in the handler. That is harmless and keeps the handler's empty case exactly as it is.

The second copy is in the handler's error cases. Codes 2001 and 2004 hide the loading layout, show the no-data layout and toast msg.obj.toString(). Code 2003 does the same with the fixed text "网络问题". One method taking the toast text covers both. The case labels stay, and the fixed text and the order of the visibility changes stay too. The existing comment, which says that 2001 and 2004 carry their text in msg.obj and 2003 does not, is still true.

In friendItemClick, friendListArrayList.get(arg2-1) appears seven times: once for the lookup and six times across the two add branches. I fetch the Contact once into a local. This keeps the off-by-one shift (position 1 picks element 0) in a single spot, where the comment above it explains it.

The add branch is where I have to be careful. It is tempting to write a per-string append helper that puts a comma in front only when that particular string is non-empty. That would break alignment. Suppose the first picked contact has an empty name. After the first pick, the ids are "7" and the names are "". Picking contact 9, named "B", with today's code gives ids "7,9" and names ",B", so entry 1 of both strings is contact 9. A per-string helper would see the empty names string and write "B" without a comma, giving ids "7,9" and names "B". The name then sits at index 0 against id 7. The present code avoids this because it decides once, from selectUserIdList alone, whether all three strings get a separator. I keep that rule. I compute a single flag for whether this is the first pick, using the same null-or-empty test on selectUserIdList, and apply it to all three assignments. I extend the existing comment to say why the decision is made on the id list.

The ternaries keep the null behaviour as it is. If getContactName() returns null on a first pick, the name string becomes null, as it does now. On a later pick, concatenation gives ",null", as += does now. The deselect branch with Sort3Adapter.without is untouched.

Here is an example with ids 7 and 9, names A and B, and titles T1 and T2. Under both the present and the new lines, picking 7 gives "7", "A", "T1", and then picking 9 gives "7,9", "A,B", "T1,T2". Tapping 7 again finds index 0, and without leaves ",9", ",B", ",T2", as the existing comment describes for ",b".

That leading comma is what the confirm handler cleans up. btnTitleItem repeats the same two-line test three times: the string is not empty and its first character is a comma, so take substring(1). I move this into a small static method that uses exactly that expression and returns the string unchanged otherwise. With ",9", ",B", ",T2" the payload is "9##B##T2" before and after the change. With "7,9", "A,B", "T1,T2" it stays "7,9##A,B##T1,T2". The "SelectdUserData" action, the "data" extra key and the "##" separator are read by whoever listens for the broadcast, so they must not change. They do not.

Last, the three reset assignments appear in both onCreate and initDate. onCreate calls initDate a few lines later, and the only thing between the two resets is setting the title text, which does not read the selection. So the onCreate copy does nothing useful. I move the reset into a private static method called from initDate, and drop the copy in onCreate. The field comment says the strings are emptied in both onCreate and initDate. That will no longer be true, so I rewrite it to say they are emptied when the screen is created, through initDate. The test that opens the activity and expects selectUserIdList to be "" still holds, because onCreate still reaches initDate.

Nothing visible from outside changes. The static fields keep their names and types, and OrderUserTableAdapter keeps reading selectUserIdList the same way. OrderProcessActivity still starts the screen with the same intent. The handler codes, the toast texts, the visibility order and the broadcast format are all preserved. The new helpers are private, and the two that touch only static state are static. No imports are needed: Contact and ArrayList are already imported.

A test should pin down several things. After a cached hit the adapter is bound and the loading layout is gone. A 2017 message with an empty list still hides both layouts and replaces friendListArrayList. 2001 and 2004 toast msg.obj while 2003 toasts the fixed text. Picking and unpicking keeps the three strings aligned, including the empty-name case above. Confirming after removing the first pick produces a payload with no leading commas.

@@ -39,8 +39,9 @@
 public class OrderUserActivity extends FinalActivity implements XListView.IXListViewListener  {
 
 	/**
-	 * Static, so shared by every instance; they are emptied in both onCreate and initDate so a new
-	 * screen never starts with an earlier selection, and an empty string means nothing is picked.
+	 * Static, so shared by every instance; they are emptied by clearSelection, which initDate calls
+	 * while the screen is created, so a new screen never starts with an earlier selection, and an
+	 * empty string means nothing is picked.
 	 */
 	public static String selectUserIdList="",selectUserNameList="",selectUserTitleList="";
 
@@ -72,36 +73,37 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ewf_user_select);
+
+		yong_title_text_tv.setText("选择用户");
+
+		initDate();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+	}
+
+	protected void onPause() {
+		super.onPause();
+		System.gc();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		
+	}
+	
+	private static void clearSelection() {
 		selectUserIdList="";
 		selectUserNameList="";
 		selectUserTitleList="";
-
-		yong_title_text_tv.setText("选择用户");
-
-		initDate();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-	}
-
-	protected void onPause() {
-		super.onPause();
-		System.gc();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		
-	}
-	
+	}
+
 	private void initDate() {
-		selectUserIdList="";
-		selectUserNameList="";
-		selectUserTitleList="";
+		clearSelection();
 		yong_title_item_button.setText(R.string.complete);
 		yong_title_item_button.setVisibility(View.VISIBLE);
 		yong_title_back_button.setVisibility(View.VISIBLE);
@@ -119,7 +121,21 @@
 		nodata_layout.setVisibility(View.GONE);
 		// The cached list gives an immediate display, and the loading layout is hidden only when
 		// this list is non-empty.
-		friendListArrayList=IndexActivity.myDataSource.getUserList(Common.get(IndexActivity.myIndexActivity, "commonUsercompanyid"),"");
+		showUserList(IndexActivity.myDataSource.getUserList(Common.get(IndexActivity.myIndexActivity, "commonUsercompanyid"),""));
+		// The loader is created once and reused, and the request is sent even after a cached hit,
+		// so the handler later swaps in the fresh list.
+		if(myAsynUserLoader==null){
+			myAsynUserLoader=new AsynUserLoader(handler);
+		}
+		myAsynUserLoader.loaderSearchUserList(0,"");
+		
+	}
+	/**
+	 * Makes the given list the one row taps index into and, when it holds any contact, binds it to
+	 * the list view with paging on and hides the loading and no-data layouts.
+	 */
+	private void showUserList(ArrayList<Contact> list) {
+		friendListArrayList=list;
 		if(friendListArrayList!=null&&friendListArrayList.size()>0){
 			chooseFriendTableAdapter=new OrderUserTableAdapter(OrderUserActivity.this,friend_list_listView,friendListArrayList);
 			friend_list_listView.setAdapter(chooseFriendTableAdapter);
@@ -131,19 +147,14 @@
 			progress_loading_layout.setVisibility(View.GONE);
 			nodata_layout.setVisibility(View.GONE);
 		}
-		// The loader is created once and reused, and the request is sent even after a cached hit,
-		// so the handler later swaps in the fresh list.
-		if(myAsynUserLoader==null){
-			myAsynUserLoader=new AsynUserLoader(handler);
-		}
-		myAsynUserLoader.loaderSearchUserList(0,"");
-		
-	}
+	}
+
 	//好友列表item点击事件
 	public void friendItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 		// The tapped position is shifted down by one before indexing, so position 1 picks element
 		// 0; a non-negative index means the contact is already picked and this tap deselects it.
-		int index=StringUtils.indexOfEntry(selectUserIdList, friendListArrayList.get(arg2-1).getContactID());
+		Contact contact=friendListArrayList.get(arg2-1);
+		int index=StringUtils.indexOfEntry(selectUserIdList, contact.getContactID());
 		if(index>=0){
 			// The entry at the same place is removed from each list. For example, removing "a"
 			// from "a,b" leaves ",b".
@@ -152,16 +163,12 @@
 			selectUserTitleList=Sort3Adapter.without(selectUserTitleList, index);
 		}else{
 			// The first pick is stored without a separator and later picks are prefixed with a
-			// comma, so picking ids 7 then 9 gives "7,9".
-			if(selectUserIdList!=null&&!selectUserIdList.equals("")){
-				selectUserIdList+=","+friendListArrayList.get(arg2-1).getContactID();
-				selectUserNameList+=","+friendListArrayList.get(arg2-1).getContactName();
-				selectUserTitleList+=","+friendListArrayList.get(arg2-1).getUserJob();
-			}else{
-				selectUserIdList=friendListArrayList.get(arg2-1).getContactID();
-				selectUserNameList=friendListArrayList.get(arg2-1).getContactName();
-				selectUserTitleList=friendListArrayList.get(arg2-1).getUserJob();
-			}
+			// comma, so picking ids 7 then 9 gives "7,9". The id list alone decides this for all
+			// three, so an empty name or title never shifts the entries out of step.
+			boolean firstPick=selectUserIdList==null||selectUserIdList.equals("");
+			selectUserIdList=firstPick?contact.getContactID():selectUserIdList+","+contact.getContactID();
+			selectUserNameList=firstPick?contact.getContactName():selectUserNameList+","+contact.getContactName();
+			selectUserTitleList=firstPick?contact.getUserJob():selectUserTitleList+","+contact.getUserJob();
 		}
 		chooseFriendTableAdapter.notifyDataSetChanged();
 	}
@@ -175,16 +182,7 @@
 				{
 					// Selections survive this swap because they are matched by contact id, not by
 					// row position.
-					friendListArrayList=(ArrayList<Contact>)msg.obj;
-					if(friendListArrayList!=null&&friendListArrayList.size()>0){
-						chooseFriendTableAdapter=new OrderUserTableAdapter(OrderUserActivity.this,friend_list_listView,friendListArrayList);
-						friend_list_listView.setAdapter(chooseFriendTableAdapter);
-						friend_list_listView.setPullLoadEnable(true);
-						friend_list_listView.setPullRefreshEnable(true);
-						friend_list_listView.setXListViewListener(OrderUserActivity.this);
-						friend_list_listView.stopRefresh();
-						friend_list_listView.stopLoadMore();
-					}
+					showUserList((ArrayList<Contact>)msg.obj);
 					progress_loading_layout.setVisibility(View.GONE);
 					nodata_layout.setVisibility(View.GONE);
 					break;
@@ -194,22 +192,25 @@
 				case 2001:
 				case 2004:
 				{
-					progress_loading_layout.setVisibility(View.GONE);
-					nodata_layout.setVisibility(View.VISIBLE);
-					Toast.makeText(OrderUserActivity.this,msg.obj.toString(), Toast.LENGTH_LONG).show();
+					showLoadFailed(msg.obj.toString());
 					break;
 				}
 
 				case 2003:
 				{
-					progress_loading_layout.setVisibility(View.GONE);
-					nodata_layout.setVisibility(View.VISIBLE);
-					Toast.makeText(OrderUserActivity.this,"网络问题", Toast.LENGTH_LONG).show();
+					showLoadFailed("网络问题");
 					break;
 				}
 			}
 		}
 	};
+
+	// Hides the loading layout, shows the no-data layout and toasts the given text.
+	private void showLoadFailed(String text) {
+		progress_loading_layout.setVisibility(View.GONE);
+		nodata_layout.setVisibility(View.VISIBLE);
+		Toast.makeText(OrderUserActivity.this,text, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public void onRefresh() {
@@ -237,14 +238,18 @@
 		Intent intent = new Intent("SelectdUserData");
 		// A removal at the front can leave a leading comma, as with ",b", so one leading comma is
 		// dropped from each string; two picks then give a payload like "7,9##A,B##T1,T2".
-		if(!selectUserIdList.equals("")&&selectUserIdList.substring(0,1).equals(","))
-			selectUserIdList=selectUserIdList.substring(1);
-		if(!selectUserNameList.equals("")&&selectUserNameList.substring(0,1).equals(","))
-			selectUserNameList=selectUserNameList.substring(1);
-		if(!selectUserTitleList.equals("")&&selectUserTitleList.substring(0,1).equals(","))
-			selectUserTitleList=selectUserTitleList.substring(1);
+		selectUserIdList=stripLeadingComma(selectUserIdList);
+		selectUserNameList=stripLeadingComma(selectUserNameList);
+		selectUserTitleList=stripLeadingComma(selectUserTitleList);
 		intent.putExtra("data", selectUserIdList + "##" + selectUserNameList+ "##" + selectUserTitleList);
 		sendBroadcast(intent);
 		finish();
 	}
+
+	// Drops one leading comma, which a removal at the front of a list can leave behind.
+	private static String stripLeadingComma(String list) {
+		if(!list.equals("")&&list.substring(0,1).equals(","))
+			return list.substring(1);
+		return list;
+	}
 }
